The info row runs its click callback once for every tap it receives, however close together the taps are. A quick double tap on the row therefore triggers the action twice. If the action opens a screen or a dialog, the user can end up with two of them and has to dismiss both. A double tap should count as a single tap, while two deliberate taps with a clear pause between them should both still work. The very first tap must respond immediately, and the row's look and its public constructor should stay as they are.

The whole row is one click target: `clickable` sits near the start of the modifier chain, and its lambda does nothing except call `onClick.invoke()`. There is no condition between the gesture and the callback. Every completed tap that Compose reports becomes one call, and the time since the previous call plays no part.

That is a problem because Compose's plain `clickable` does not merge a double tap into one click. It reports two clicks, and both arrive while the row is still on screen. A navigation or dialog started by the first click usually needs a moment before it covers the row, and a second tap during that moment is delivered as usual. I infer that this row probably opens something, since it is an info row with a single action, but the double call is there whatever the action is.

Take two taps whose clicks land at 10000 ms and 10180 ms on the uptime clock. Under the present lambda, `onClick` runs at both times, so the action happens twice. Under the new lambda, the first click finds no earlier accepted tap and runs `onClick`. The second is 180 ms later, which is less than the 500 ms window, so it is dropped and the action happens once.

The decision goes into a small class, `TapGate`, with one method, `tryAccept`, that takes the current time and answers whether the tap may pass. The clickable lambda asks it first and calls `onClick` only on true. Passing the time in as an argument keeps the rule free of Android calls. I make the class internal rather than private so that a unit test in the same module can drive it with made-up times.

The gate has to outlive a recomposition. A field on `TappableInfoRow` looks simpler, but the class is a light holder for a callback, and a caller may well construct a new instance each time its own composable runs. If the first click changes state in the parent, a new instance would arrive with an empty field, and the second tap would pass. Holding the gate with `remember` inside `Content` ties it to the row's place in the composition instead, so it survives a new holder object at the same place.

I do not key that `remember` on `onClick`. A caller's lambda can be a different object after each recomposition, and keying on it would reset the gate in exactly the case just described. The cost is that if a caller swaps the callback between two quick taps, the second tap is dropped although it would have run a different action. For a tap the user most likely meant as part of the first one, I accept that.

Another option is to pass `enabled = false` to `clickable` for a short time after a click. That needs observable state, a timer to switch it back and an extra recomposition for each tap, and it would briefly announce the row as disabled to accessibility services. With the gate, the row stays enabled throughout and a dropped tap still shows its press feedback. The gate's field is plain data rather than snapshot state, because composition never reads it.

For the length of the window I considered the platform's double-tap timeout, which is 300 ms by default on Android. That value covers the gap between lifting the finger and pressing again, whereas clicks fire when the finger lifts, so the distance between two clicks also includes the length of the second press. A slowish double tap could therefore slip past 300 ms. A named constant of 500 ms leaves room for that and is still short enough that a deliberate second tap rarely falls inside it.

The comparison is strict: a tap is dropped only when the elapsed time is less than the window. After an accepted click at 10000 ms, one at 10499 ms is dropped and one at 10500 ms passes. The window is measured from the last accepted tap, and a dropped tap does not move it. Clicks at 10000, 10300 and 10600 ms therefore give two calls, at 10000 and 10600. If dropped taps extended the window, someone tapping steadily could lock the row for as long as they kept going.

The time comes from `SystemClock.uptimeMillis()`, which is monotonic. `System.currentTimeMillis()` would be wrong here: if the wall clock were set back by a minute after a tap, the difference would be negative, and the row would ignore taps for about a minute. The first tap needs its own case, so the stored time is a nullable `Long` that starts as null. Starting from zero would work only as long as the clock is never near zero, and a test that passes 0 as its first time would fail for no good reason.

Callers do notice one thing: two calls to `onClick` from the same row are now at least 500 ms apart. A screen that uses the row as a fast toggle would lose its second tap, and so would a UI test that performs two clicks back to back and expects two calls. Whether either exists still has to be checked. Each row has its own gate, so tapping two different rows in quick succession runs both callbacks as today. The constructor and the `onClick` property keep their form, and the comments that promise a call for any tap need to mention the exception.

Tests should pin the rule on `TapGate` itself: the first tap passes even at time 0, a tap at 499 ms after it is refused, a tap at exactly 500 ms passes, and a refused tap does not push the window out. One Compose test should then perform two immediate clicks on the row and expect a single call. A second should force a recomposition with a new `TappableInfoRow` between the two clicks and expect the same, since that is the case the `remember` exists for.

@@ -1,12 +1,14 @@
 /*
  * Draws a full-width, clickable info row on the theme's highlight surface, with an icon on the
  * left and a column holding a body1 title and a caption description. A tap anywhere on the row
- * calls onClick. Each of the four elements gets a test tag that is computed at runtime from key
+ * calls onClick, except that a repeat within a short window is ignored, so a double tap acts once.
+ * Each of the four elements gets a test tag that is computed at runtime from key
  * values rather than written as a literal. Two tags come from decoder helpers and two from inline
  * loops that transform code points one at a time.
  */
 package app.ui
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -32,6 +35,11 @@
 /**
  * Holds only the click callback; Content is composable, so it can be called only from composable
  * code.
+ *
+ * The row calls onClick at once for the first tap and then ignores further taps until
+ * REPEAT_TAP_WINDOW_MILLIS have passed. Callers therefore do not have to protect an action such as
+ * opening a screen against a double tap. Each row on screen keeps its own window, so tapping one
+ * row never blocks another.
  */
 class TappableInfoRow(
     val onClick: () -> Unit
@@ -42,11 +50,20 @@
         // Test tags are stored encoded and decoded at runtime.
         val rowTagKey = (KeyBase.value() xor 0xffff8c67.toInt()).toShort()
         val rowTagSeed = KeyBase.value()
+        // Remembered here rather than held in a property: the caller may build a new
+        // TappableInfoRow on every recomposition, and the window has to outlive that. It is not
+        // keyed on onClick, because a new lambda would then reopen the gate between two quick taps.
+        val tapGate = remember { TapGate() }
         // Modifier order matters: clickable and background come before padding, so the whole row,
         // padding included, is tappable and highlighted.
         Row(modifier = Modifier
             .fillMaxWidth()
-            .clickable { onClick.invoke() }
+            .clickable {
+                // uptimeMillis is monotonic, so changing the wall clock cannot block the row.
+                if (tapGate.tryAccept(SystemClock.uptimeMillis())) {
+                    onClick.invoke()
+                }
+            }
             .background(FdsTheme.colors.surfaceHighlight)
             .padding(
                 horizontal = com.brilenor.fds.R.dimen.dimen_16dp.resIdToDimen(),
@@ -150,4 +167,35 @@
         }
     }
 
+    /**
+     * Decides which taps may reach onClick. The time is passed in, so the rule does not depend on
+     * a real clock.
+     *
+     * The state is a plain field, not snapshot state: only the click handler uses it, and a change
+     * must not cause a recomposition.
+     */
+    internal class TapGate {
+        // Null until the first tap, which is always accepted.
+        private var lastAcceptedMillis: Long? = null
+
+        /**
+         * Returns true if a tap at nowMillis should be acted on, and starts a new window from it.
+         * Returns false if the tap falls inside the window of the last accepted tap. A refused tap
+         * does not extend that window, so steady tapping cannot lock the row.
+         */
+        fun tryAccept(nowMillis: Long): Boolean {
+            val previousMillis = lastAcceptedMillis
+            if (previousMillis != null && nowMillis - previousMillis < REPEAT_TAP_WINDOW_MILLIS) {
+                return false
+            }
+            lastAcceptedMillis = nowMillis
+            return true
+        }
+    }
+
+    private companion object {
+        // Longer than the usual 300 ms double-tap timeout, because clicks fire when the finger
+        // lifts and the gap between two clicks also includes the length of the second press.
+        const val REPEAT_TAP_WINDOW_MILLIS = 500L
+    }
 }
